When the schedule fails to load, the screen shows an error, but switching the phase in the spinner afterwards replaces it with "no data". This wrongly suggests the phase has no games, and the screen offers no way to recover. After a failed load, a phase change should try loading the games again.

Today attachView shows the loading state and subscribes to the store once. On success it stores the games and runs showDays. On failure it only calls showError. A failure leaves games at its empty default. So when the user then picks another phase, onPhaseSelected runs showDays, which finds no qualifying game and calls showNoData. For example, the load fails and the user switches from the full schedule to the group phase. The error is replaced by the no-data state, though the real cause is the failed request. Nothing retries until the screen is attached again.

The spinner change is the one user action this presenter already receives after a failure, so it is the natural trigger for a retry. A dedicated retry button would need a new view callback, and that would widen the contract for a small gain. I move the subscription out of attachView into a private loadGames method, so attachView and the retry share one path. I also track the failure in a boolean set by the error handler. onPhaseSelected then calls loadGames when the last load failed and showDays otherwise. In the example above, the group phase choice now shows the loading state and asks the store again. On success the group phase's days appear. On another failure the error shows again and the flag is set again for the next change.

loadGames touches the view directly, so the retry only runs while a view is attached. When detached, the old showDays path runs, and it already returns early. loadFailed is cleared at the start of every load, so a spinner change during a retry shows no data, as it does during the first load. I reword the comment on games to say that. Reselecting the same option still does nothing, because the identity check stays in front. The earlier subscription has already ended with its error, so nothing needs unsubscribing before the retry. detachView still cancels whichever subscription is current.

A test should cover three cases. First, a store that fails once and then succeeds: after a phase change, showLoading is called again and showDays follows. Second, a phase change with no earlier failure still goes straight to showDays without a second store call. Third, a phase change after detachView never touches the view.

@@ -64,9 +64,13 @@
   @Nullable
   private Subscription loading;
   /**
-   * Empty until a load succeeds, so a spinner change before then shows no data.
+   * Empty until a load succeeds, so a spinner change while the games load shows no data.
    */
   private List<Game> games = Collections.emptyList();
+  /**
+   * Set when the last load failed, so the next phase change loads again instead of showing no data.
+   */
+  private boolean loadFailed;
   private ScheduleScreenContract.PhaseFilterOption selectedOption;
 
   @Inject
@@ -106,6 +110,14 @@
     // The spinner is filled before loading starts, so the chosen phase is visible while the games
     // load.
     view.showPhases(options, options.indexOf(selectedOption));
+    loadGames();
+  }
+
+  /**
+   * Shows the loading state and loads the games for the app's language; the view must be attached.
+   */
+  private void loadGames() {
+    loadFailed = false;
     view.showLoading();
     // Results arrive on the main thread because both handlers touch the view; showDays itself
     // returns early if the view is gone.
@@ -113,6 +125,7 @@
       games = loaded;
       showDays();
     }, error -> {
+      loadFailed = true;
       if (this.view != null) {
         this.view.showError();
       }
@@ -138,7 +151,12 @@
     // Options are compared by identity, so reselecting the current option does nothing.
     if (option != selectedOption) {
       selectedOption = option;
-      showDays();
+      // After a failed load there are no games to show, so the change loads them again.
+      if (loadFailed && view != null) {
+        loadGames();
+      } else {
+        showDays();
+      }
     }
   }
 
